The Contents and Recovery Procedures entries of the Help menu can only be reached with the mouse or by walking the menu. Recovery Procedures in particular is wanted quickly, when something has gone wrong. We want F1 to open the help contents and Shift+F1 to open the recovery procedures, with both keys shown beside the entries.

When the application runs without online help, the same two entries still look usable but do nothing when chosen. They should then be greyed out, so that neither the entry nor its key promises help that cannot be opened.

Today the last step of building the menu is a single check on m_HelpBroker. If there is a broker, it gets two enableHelpOnButton calls, one tying m_MenuItemRecoveryProcedures to "rec_procedures" and one tying m_MenuItemContents to "use_help_SAM". If there is none, the check falls through and nothing happens to either item. No key stroke is set in that step, and the lines just before it give the recovery item only a mnemonic. A mnemonic helps once the menu is open; it is not a shortcut that works from anywhere in the window.

So there are two gaps with the same root. The items learn which topic they open, but not how to be reached directly, and they do not learn when there is nothing to open. The second gap matters more once the first is closed. If I gave an unconnected item a shortcut, I would be advertising F1 beside an entry that does nothing. That is why I treat shortcut and availability as one piece of work.

The natural place is the step that already ties items to topics. I put the work for one item into a private method, connectHelpTopic, which takes the item, the topic id and the key stroke. It sets the accelerator, then either hands the item to the broker or disables it. The end of createMenuItems then becomes two calls, in the same order as now, recovery procedures first. The alternative is to keep the inline check and grow an else branch, but that repeats the accelerator and enablement lines for each item and lets the two drift apart.

I also consider catching the keys on the frame's root pane instead of on the items. That would need its own action for opening a topic, a second route beside the one the broker already installs. An accelerator on a JMenuItem goes through the item's normal click, so the listener that enableHelpOnButton attaches serves both mouse and keyboard. Swing also draws the accelerator text next to the label by itself, which makes the key discoverable without any new localized string.

For the keys, F1 is the usual choice for help contents. For recovery procedures I want something close to it. Ctrl+F1 is tempting, but Swing's tooltip handling already uses that combination on focused components, so it would be unreliable. Shift+F1 is free of that conflict and stays near the main help key. Some programs use it for context help, but nothing in the step I am changing offers such a mode. Both strokes become constants next to the topic ids, so an item's id and its key can be read together.

Take a run with no broker, where m_HelpBroker is null. Under the present lines the check is false, so this step leaves m_MenuItemContents with isEnabled() true and getAccelerator() null, and choosing it opens no topic. Under the new lines the item gets the F1 stroke and isEnabled() becomes false. The recovery item goes the same way with Shift+F1. The keys are still shown, greyed with the labels, and pressing them fires no action because a disabled menu item does not react to its accelerator.

Now take a run with a broker. Today m_MenuItemContents is passed to enableHelpOnButton with "use_help_SAM" and null, and this step gives it no accelerator. Afterwards the call receives the same three arguments, and getAccelerator() returns KeyStroke.getKeyStroke( KeyEvent.VK_F1, 0 ). The recovery item keeps "rec_procedures" and gains the stroke with InputEvent.SHIFT_DOWN_MASK. Nothing in the new method disables an item in this case, so a click opens the same topic as before.

One thing still has to be checked is whether the main window already binds F1 through the help library. If it does, a binding on the focused component or the root pane probably gets the key before the menu bar does, and F1 would keep opening whatever it opens now. That would not break anything, but the label beside Contents would then be slightly misleading. MainFrame builds this menu with its redirector, itself and m_MainHelpBroker, and since the constructor keeps its signature that call needs no change.

There is a limit to what the greyed state says. It reflects only whether a broker was handed over, not whether the help set really contains the two topics. Looking the ids up in the help map first would go further than the need here, and a missing topic in shipped help is a packaging mistake rather than a state the user should see as a grey entry. The class comment and the one on createMenuItems should mention the shortcuts and the disabled state, so a reader does not take grey entries for a fault.

A test should build the menu twice. With a null broker it should find both topic items disabled, each still carrying its stroke. With a stub HelpBroker it should find both enabled, with F1 on Contents and Shift+F1 on Recovery Procedures, and should see exactly two enableHelpOnButton calls carrying the ids "rec_procedures" and "use_help_SAM" with a null help set. Firing doClick() on a disabled item and seeing no action arrive would pin down the promise that a missing help system stays quiet.

@@ -3,16 +3,31 @@
 import zaltevo.shared.ActionHandlerRedirector;
 import zaltevo.shared.BaseMenu;
 
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import javax.help.HelpBroker;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 /**
  * Menu for Help.
+ * The help contents open with F1 and the recovery procedures with Shift+F1.
+ * Both items are disabled when the application runs without online help.
  */
 public class HelpMenu extends BaseMenu
 {
+    // Help topic and shortcut of the help contents
+    private static final String CONTENTS_HELP_ID = "use_help_SAM";
+    private static final KeyStroke CONTENTS_SHORTCUT =
+        KeyStroke.getKeyStroke( KeyEvent.VK_F1, 0 );
+    
+    // Help topic and shortcut of the recovery procedures
+    private static final String REC_PROCS_HELP_ID = "rec_procedures";
+    private static final KeyStroke REC_PROCS_SHORTCUT =
+        KeyStroke.getKeyStroke( KeyEvent.VK_F1, InputEvent.SHIFT_DOWN_MASK );
+    
     private JFrame m_Parent;
     
     private HelpBroker m_HelpBroker;
@@ -35,6 +50,8 @@
     
     /**
      * Create the menu items (sub menus or action items like about etc).
+     * The items which open a help topic get a shortcut, and are disabled
+     * when there is no help to open.
      */
     protected void createMenuItems()
     {
@@ -56,18 +73,36 @@
         m_MenuItemRecoveryProcedures.setMnemonic( Resource.getChar("MENU_ITEM_REC_PROCS_MNEMONIC") );
         this.add(m_MenuItemRecoveryProcedures);
             
-        // Enable the help buttons with the correct help id's
-        if( null != m_HelpBroker )
-        {
-            m_HelpBroker.enableHelpOnButton(m_MenuItemRecoveryProcedures, "rec_procedures", null);
-            m_HelpBroker.enableHelpOnButton(m_MenuItemContents, "use_help_SAM", null);
-        }
+        // Connect the help items with the correct help id's and shortcuts
+        connectHelpTopic( m_MenuItemRecoveryProcedures, REC_PROCS_HELP_ID, REC_PROCS_SHORTCUT );
+        connectHelpTopic( m_MenuItemContents, CONTENTS_HELP_ID, CONTENTS_SHORTCUT );
     }
     
     protected void initializeMenuHandlers()
     {
         m_HelpHandler = new HelpMenuHandler( m_Parent );
         addMenuHandler( m_HelpHandler );          
+    }
+    
+    /**
+     * Let a menu item open a help topic, by mouse as well as by shortcut.
+     * Without a help broker there is nothing to open, so the item is disabled.
+     * @param item the menu item to connect
+     * @param helpID the id of the help topic to open
+     * @param shortcut the key stroke which opens the topic
+     */
+    private void connectHelpTopic( JMenuItem item, String helpID, KeyStroke shortcut )
+    {
+        item.setAccelerator( shortcut );
+        
+        if( null != m_HelpBroker )
+        {
+            m_HelpBroker.enableHelpOnButton( item, helpID, null );
+        }
+        else
+        {
+            item.setEnabled( false );
+        }
     }
     
     /**
